Applying a collection of publish server states only works when every object already exists. The first state with no matching object ends the whole run with a not-found error: the states before it are already applied and the ones after it are never looked at. Anyone synchronising a mixed list must first work out which servers are new and create those separately.

Let callers ask for missing objects to be created from their states as part of the same run. This must be opt-in; existing calls must keep treating a missing object as an error.

The collection form of `setState` opens one connection and hands the batch to `_setState`. That method walks the states, looks each object up by primary key with source 0, and copies the state onto what it finds. The lookup result goes straight into `pdo.setState(state)`, so the loop only knows how to update. Its comment says as much: a missing object stops the loop with `PDOObjectNotFoundException`, and the states before it have already been applied.

That is awkward for a caller holding a list in which some servers are new. Take states with ids 1, 2 and 3, where 2 does not exist. Today 1 is updated, the lookup for 2 throws, and 3 is never reached. To avoid this the caller has to probe for each key, split the list and make separate create and update calls, even though the loop already performs the lookup that answers the question.

I want the choice to be made per call, so a boolean argument on a second form of the method fits best. A stored setting on the home object would affect every user of what is reached through a shared `getInstance()`, and one caller's synchronisation could then silently change what another caller's update does. Changing the default is also out: someone who mistypes an id in an update today gets an error, and must not start getting a new server instead.

The one-argument `setState` becomes a thin call that passes false, the same arrangement the class comment describes for the overloads that pass findSource 0 to their public twins. The connection handling then stays in one place, in the two-argument form. I do the same for `_setState`, because it is public and may have direct callers. The class comment lists which public methods merely delegate, so it needs to include the one-argument `setState` or it becomes false.

Inside the loop, the try block should surround the lookup and nothing else. If it also covered `pdo.setState(state)`, a not-found error raised while writing to an object that does exist could be mistaken for a missing one and lead to a bogus create. With the narrow block, the catch rethrows the same exception when the option is false, and otherwise calls `_create(state)` and moves on to the next element. With ids 1, 2 and 3 again, passing true updates 1, creates 2 and updates 3; passing false still fails at 2 with 3 untouched. I do not copy the state onto the new object afterwards, since `_create` already takes the whole state.

Creating asks more of a state than updating does. A state that carries only an id and a new name may be fine as an update, but `_create` insists on its six create fields, so the same state for a missing id is rejected and the batch stops there. I think that is right: inventing values for a connection URL or a creation date would be worse than failing. The new comment on `_setState` says so, because a caller would otherwise meet it as a surprise.

The option does not make the batch atomic. If a later element fails, earlier updates and creates stand, just as earlier updates do now. Another writer could also create the same id between the lookup and the create; that probably surfaces as a duplicate key error from `_create`, and I would let it propagate instead of retrying. One more thing to check is whether any subclass overrides the one-argument `_setState`, because the public method now goes to the two-argument one. I expect none does.

A test should pin down the mixed batch with the option on, checking that the existing objects carry the new values and the missing one now exists. It should run the same batch through the one-argument form and confirm that it still fails at the missing id without creating anything. A third case should pass an incomplete state for a missing id with the option on and expect an error, with the preceding state already applied.

@@ -4,7 +4,8 @@
  * delegates to the underscore-prefixed method of the same name, and closes the connection in a
  * finally block; the exceptions are remove and findByPrimaryKeyObject, which only delegate, and
  * the no-source findBySQLWhere and findBySQLWhereWithHints overloads, which pass findSource 0 to
- * their public twins. Most underscore methods first call verifyInit and reject null inputs with
+ * their public twins, and the one-argument setState, which passes false to its two-argument form.
+ * Most underscore methods first call verifyInit and reject null inputs with
  * PDOException. They then build NativeAttrNode values keyed by BHPublishServerMDO descriptors and
  * wrap the container's results as BHPublishServerImpl or through PDOConverter. Checked failures
  * are rewrapped as PDOException, while RuntimeExceptions pass through unchanged. The
@@ -777,16 +778,27 @@
 }
 
 /**
- * One connection covers the whole collection; the per-object work happens in _setState.
+ * Updates existing objects only: a state without a matching object is an error.
  */
 public
 void setState(Collection states)
   throws PDOException
 {
+  setState(states, false);
+}
+
+/**
+ * One connection covers the whole collection; the per-object work happens in _setState. When
+ * createMissing is true, a state without a matching object creates that object.
+ */
+public
+void setState(Collection states, boolean createMissing)
+  throws PDOException
+{
   Object conn = null;
   try {
     conn = ConnectionFactoryHolder.getConnection();
-    _setState(states);
+    _setState(states, createMissing);
   }
   catch (RuntimeException re) {
     throw re;
@@ -800,12 +812,23 @@
 }
 
 /**
- * For each state, the existing object is found by its primary key with source 0, and the state is
- * copied onto it. A missing object stops the loop with PDOObjectNotFoundException, and the states
- * before it have already been applied.
+ * Updates existing objects only, like the one-argument setState.
  */
 public
 void _setState(Collection states)
+  throws PDOException
+{
+  _setState(states, false);
+}
+
+/**
+ * For each state, the existing object is found by its primary key with source 0, and the state is
+ * copied onto it. A missing object is created from the state if createMissing is true, which needs
+ * all six fields that _create requires. Otherwise it stops the loop with
+ * PDOObjectNotFoundException. The states before a failing one have already been applied.
+ */
+public
+void _setState(Collection states, boolean createMissing)
   throws PDOException
 {
   verifyInit();
@@ -827,7 +850,16 @@
         state = (BHPublishServerState)stateobj;
         // The state's primary key must be a BHPublishServerKey, or the cast throws
         // ClassCastException.
-        pdo = _findByPrimaryKeyWithSource((BHPublishServerKey)state.getPrimaryKey(), 0);
+        try {
+          pdo = _findByPrimaryKeyWithSource((BHPublishServerKey)state.getPrimaryKey(), 0);
+        }
+        catch (PDOObjectNotFoundException nfe) {
+          if (!createMissing) {
+            throw nfe;
+          }
+          _create(state);
+          continue;
+        }
         pdo.setState(state);
       }
     }
